The music list popup on the main play screen cannot be updated once it is open. A second call to show while the window is up is silently ignored, so a new list or title never appears. Nothing else can push a fresh list into it either. dismiss already unregisters from the default EventBus, but the window never registers. The open window should take a new list and title in place, without re-anchoring, both from show and from an event any component can post as MusicListChangedEvent. Opening and closing must keep EventBus registration balanced.

Today show(mList, title) wraps all of its work in a single check: if the window is not showing, it anchors the popup with showAsDropDown(parent, 480, 0), sets the title when it is non-empty, stores the list reference and hands it to the adapter before calling notifyData. If the window is already showing, the whole body is skipped. MainPlayFragment builds one instance and calls show(musicList, title) on it, so a second call made while the window is open has no visible effect.

The other half of the gap is in dismiss(). When the window is showing it calls super.dismiss() and then EventBus.getDefault().unregister(this). Nothing in the class ever registers with EventBus, and there is no subscriber method. The unregister call is therefore unbalanced, and EventBus most likely just logs that the subscriber was never registered. It looks as if the window was meant to listen for list changes while open and that half was never built.

What I want is an open window that stays current. While it is up, a fresh list and title should replace what it shows. That should work from a direct show call and from an event posted on the default bus, so a component that has no reference to the popup can still refresh it. Registration should last exactly from opening to closing.

First I pull the title-and-list logic out of show into a private helper, applyList(mList, title). It keeps the existing rules exactly. An empty title, as judged by TextUtils.isEmpty, leaves the previous text alone. The list is stored by reference, not copied. The adapter gets it through setMusicList and the recycler view is refreshed with notifyData. Putting these rules in one place means both entry points behave the same. The title rule in particular would otherwise be easy to let drift between two copies.

Then show changes shape. If the window is already showing, it calls applyList and returns without touching the anchor or the offset, so the window stays where it is. Otherwise it anchors with the same showAsDropDown(parent, 480, 0) as before, registers with the default EventBus if it is not already registered, and then applies the list. I guard the registration with isRegistered because EventBus throws if the same subscriber registers twice. A guard is cheaper than reasoning about every path that could reach show twice.

For the event I add a small public static nested class, MusicListChangedEvent, with final fields musicList and title and a two-argument constructor. A nested type keeps the contract next to the only code that consumes it, and it needs no new file. Posting code is expected to construct it by name, which is why the task names it. The subscriber, onMusicListChanged, is annotated @Subscribe(threadMode = ThreadMode.MAIN). That way the adapter and the TextView are only touched on the main thread, even if a background loader posts the event. This needs two new imports from the greenrobot package the file already uses: Subscribe and ThreadMode.

The subscriber ignores a null event, and it returns early if the window is not showing. Registration should already rule out the second case, but the check costs nothing and covers a post racing a dismiss. A null list in the event keeps the list currently held, and the title then follows the usual empty-keeps-previous rule. So an event can change only the title, by passing a null list and a title, or only the list, by passing a list and an empty title. Direct show calls keep their current behaviour for a null list: it is handed to the adapter as before. I do not want to change what MainPlayFragment gets today.

dismiss() stays guarded by isShowing(), and unregistration is now wrapped in isRegistered. The window registers only inside show's opening branch, so in practice the two checks agree. Outside touches go through the overridden dismiss as well, so closing the window by tapping elsewhere also unregisters it. The click handler's closing call to dismiss() does the same. That handler is otherwise untouched. It still pauses, dispatches on the MusicOptionDefault flag and closes.

I considered a simpler route: make show dismiss and reopen when called while open. That would flicker, re-run showAsDropDown, and still leave no way to refresh the window without holding a reference to it. I also considered having the window listen to some existing playback event. I have no view of any such event type from here, and a list-specific event is the narrower contract.

A concrete case. Today, show(listA, "Songs") opens the window, and a later show(listB, "Album") while it is still open does nothing: the window keeps "Songs" and listA. Under the new lines the second call changes the title to "Album" and hands listB to the adapter, and the popup stays where it was. A second case: while the window is open, someone posts a MusicListChangedEvent with a null list and an empty title. The subscriber falls back to the held list and the empty title leaves "Album" in place, so nothing visibly changes apart from a notifyData.

There is one interaction with the click path to keep in mind. onChildMusicClickListener ignores the tapped list and assumes the position indexes into the list the selected player already holds. If a caller pushes a list the player does not hold, a tap may start the wrong track. That is the same assumption the class already makes for show, and its comment already says so. I leave the click logic alone, since changing playback dispatch is a separate decision.

The file header comment currently says show runs only while the window is closed and that dismiss also unregisters. Both statements become incomplete. I rewrite the header to describe the in-place refresh, the registration window and the event. I also extend show's javadoc to say that an open window stays where it is and only the title and list are replaced. The existing remark about storing the list by reference stays true and is kept.

A test should pin down several things. Opening registers the window exactly once, and closing unregisters it. A second show while open replaces the title and list but does not re-anchor. An empty title in either path keeps the previous text. An event with a null list keeps the current list. An event posted after dismiss never reaches the window. Calling show twice, dismiss, then show again should not throw for double registration.

@@ -1,10 +1,12 @@
 /*
  * Shows a list the caller already holds in the same popup shell and, on a tap, asks whichever
- * player is current to jump to that index. show(list, title) runs only while the window is closed:
- * it sets the title, stores the caller's list and hands it to the adapter. Load-more is disabled
- * because the whole list arrives at once. The click handler reads MusicOptionDefault's flag to
- * pick the player, then closes the window, and dismiss() also unregisters the window from the
- * default EventBus.
+ * player is current to jump to that index. show(list, title) opens the window, sets the title,
+ * stores the caller's list and hands it to the adapter; called again while the window is open, it
+ * refreshes the title and list in place without moving the window. While open, the window is
+ * registered on the default EventBus and a posted MusicListChangedEvent replaces the list the
+ * same way. Load-more is disabled because the whole list arrives at once. The click handler reads
+ * MusicOptionDefault's flag to pick the player, then closes the window, and dismiss() unregisters
+ * the window from the default EventBus.
  */
 package com.cyratra.music.activity.popwindown;
 
@@ -30,6 +32,8 @@
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class MainFragmentMusicPopWindow extends PopupWindow implements ChildWindowShowMusicListAdapter.ChildMusicClickListener{
 
@@ -78,30 +82,60 @@
     }
 
     /**
+     * Opens the window below the anchor with the given list and title. If the window is already
+     * open it stays where it is and only the title and list are replaced.
      * The list is stored by reference and not copied, so later changes the caller makes appear
      * after the next notifyData.
      */
     public void show(List<Music> mList, String title){
-        if(!isShowing()){
-            showAsDropDown(parent, 480,0);
-            if(titleTv!=null){
-                // An empty title leaves the previous title text in place.
-                if(!TextUtils.isEmpty(title)){
-                    titleTv.setText(title);
-                }
+        if(isShowing()){
+            applyList(mList, title);
+            return;
+        }
+        showAsDropDown(parent, 480,0);
+        if(!EventBus.getDefault().isRegistered(this)){
+            EventBus.getDefault().register(this);
+        }
+        applyList(mList, title);
+    }
+
+    /**
+     * Shared by show() and the list-changed event so both follow the same title and list rules.
+     */
+    private void applyList(List<Music> mList, String title){
+        if(titleTv!=null){
+            // An empty title leaves the previous title text in place.
+            if(!TextUtils.isEmpty(title)){
+                titleTv.setText(title);
             }
-            musicList = mList;
-            childWindowShowMusicListAdapter.setMusicList(musicList);
-            showMusicRv.notifyData();
         }
+        musicList = mList;
+        childWindowShowMusicListAdapter.setMusicList(musicList);
+        showMusicRv.notifyData();
     }
 
     @Override
     public void dismiss() {
         if(isShowing()){
             super.dismiss();
-            EventBus.getDefault().unregister(this);
+            if(EventBus.getDefault().isRegistered(this)){
+                EventBus.getDefault().unregister(this);
+            }
         }
+    }
+
+    /**
+     * Replaces the shown list while the window is open. Events posted while it is closed are not
+     * delivered, because the window only listens between show() and dismiss().
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onMusicListChanged(MusicListChangedEvent event) {
+        if(event == null || !isShowing()){
+            return;
+        }
+        // A null list keeps the list already shown; the title follows the same rule as show().
+        List<Music> list = event.musicList != null ? event.musicList : musicList;
+        applyList(list, event.title);
     }
 
 
@@ -138,4 +172,18 @@
         }
         dismiss();
     }
+
+    /**
+     * Posted on the default EventBus to replace the list of an open window. A null list keeps
+     * the current one; a null or empty title keeps the current title.
+     */
+    public static class MusicListChangedEvent {
+        public final List<Music> musicList;
+        public final String title;
+
+        public MusicListChangedEvent(List<Music> musicList, String title) {
+            this.musicList = musicList;
+            this.title = title;
+        }
+    }
 }
